A helper built from a JSON object cannot read a list stored under a key. getList only reads a top-level array, so for a response like {"colors":[...]} it finds no array. Callers should be able to get a typed list for a named key, and get null when that key holds no array.

Today getList(Class) passes jsonArray straight to ParamsUtil.fromJsonArray. When the helper is built from a string, parseJson fills at most one of jsonObject and jsonArray. An input such as {"colors":[{...},{...}]} therefore leaves jsonArray null, and getList has nothing to read. The key getters (getString, getInt and the others) all read jsonObject by key, but a list has no keyed getter. A caller has to dig the array out by hand and build a second helper from the JsonArray just to convert it.

I want a keyed overload, getList(String key, Class<T> type), next to the existing one. It looks the key up in jsonObject, checks that the value is a JSON array, and hands it to the same ParamsUtil.fromJsonArray the existing method uses, so elements convert exactly as they do now. I could wrap the element in a new QMJSONHelper(JsonArray) and call getList on that. Reading the element directly is shorter and allocates nothing extra. Keeping the name getList as an overload matches how the other getters take a key first.

Edge cases: if jsonObject is null (a helper built from an array, or with the no-arg constructor), the key is absent, or the value is not an array, the method returns null rather than throwing. A JSON null value arrives from Gson as a JsonNull, so isJsonArray is false and it also gives null. The existing getList(Class) is untouched, so ColorListParser and other callers see no difference. The method needs the JsonElement import. The class header comment and the comment in getList(Class) say that getList reads only jsonArray, so both have to mention the keyed form. A test should pin down that a keyed array converts element by element, that a string value and a missing key both give null, and that a helper built from a JsonArray gives null for any key.

Example: for {"colors":[{"id":1},{"id":2}]}, getList(ColorModel.class) passes null to fromJsonArray today. The new getList("colors", ColorModel.class) returns two ColorModel items. For {"colors":"red"}, the new call returns null.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Gson JsonObject or JsonArray, taken from a parsed string or handed in directly, and
  * reads typed values or beans from it through ParamsUtil. The key getters and the bean getters
- * read jsonObject, while getList reads jsonArray. After a bean is converted, fillDefaults walks
+ * read jsonObject, while getList reads jsonArray, or, when given a key, the array stored under
+ * that key in jsonObject. After a bean is converted, fillDefaults walks
  * its declared fields by reflection. It replaces null fields with "", zeros, false, empty lists,
  * arrays or maps, or nested beans that are themselves filled recursively.
  */
 package com.cydezo.biz.strategy.room;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cydezo.lib.util.ObjectAllocator;
@@ -232,8 +234,22 @@
     }
 
     public <T> List<T> getList(Class<T> type) {
-        // Reads only jsonArray, so a helper built from a JSON object passes null here.
+        // Reads only jsonArray, so a helper built from a JSON object passes null here; use
+        // getList(key, type) to read an array stored under a key of jsonObject.
         return ParamsUtil.fromJsonArray(jsonArray, type);
+    }
+
+    public <T> List<T> getList(String key, Class<T> type) {
+        // Reads the array stored under key in jsonObject. A missing jsonObject, a missing key or
+        // a value that is not an array gives null.
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return ParamsUtil.fromJsonArray(element.getAsJsonArray(), type);
     }
 
     private Object wrapInstance(Class outerClass, Class instance) throws Exception {
